The flashing highlight on question texts always runs for the same fixed number of colour changes, so screens cannot make it shorter or longer. Its tick count is also shared by every highlight, so two highlights running at once cut each other short or run on too long. Screens should be able to choose how many colour changes a highlight makes. Each highlight should keep its own count, and existing calls should behave as they do now.

Today resaltarTextview starts a thread that sleeps 100 ms, then posts a runnable to the UI thread. The runnable sets a random opaque text colour and increments the static contadorCiclosResaltarPregunta. Once the counter passes 21, the runnable restores R.color.negro, interrupts the thread and puts the counter back to 0. The length is therefore fixed at 22 ticks, about 2.2 seconds. Several screens call this on their "forward" label and on instructions, and none can ask for a shorter or longer flash.

The counter is also a single static shared by every animation, and that causes a second problem. If two highlights run together, each tick of either one advances the shared count. The animation whose tick crosses 21 stops early. The other one sees the count reset to 0 and keeps flashing for up to another 22 ticks. There is a further case: a runnable still queued after the stopping tick sees counter 0 and paints a random colour again over the restored black.

I want to add an overload that takes the number of colour changes. The existing two-argument method stays and delegates with a constant of 22, so current callers get exactly the same length. I considered keeping the static counter and only comparing it against a parameter. That would still let concurrent highlights disturb each other, and a per-call length makes no sense with a shared count. Instead the count lives in a one-element final int array created for each call. Only the UI-thread runnable touches it, so no synchronisation is needed. This replaces the static field, which is private, so nothing outside depends on it.

The stop condition changes from comparing against 21 to "count >= numCiclos" with no reset afterwards. For the default of 22 the restore still happens on the 22nd tick, as before. Because the count is never reset, a runnable that runs after the stop ends by setting black again and interrupting again, which is harmless, instead of leaving a new random colour. A count of zero or less restores black on the first tick and stops the thread. That is a sensible floor and needs no exception. The identical if/else on parity stays as it is, because it is not part of this task. I also rewrite the method comment so it no longer speaks of 22 ticks.

Take two examples. For resaltarTextview(tv, activity), the text flashes for 22 ticks and then turns black, as now. For resaltarTextview(tv, activity, 6), the text turns black on the 6th tick, about 0.6 s. If two views are highlighted together, each still gets its full own length, where today they interfere. A test should pin down three things: the default still means 22 changes, a small count stops after exactly that many, and two overlapping calls each end after their own count.

@@ -34,9 +34,9 @@
 public class Utilidades {
 
     /**
-     * Tick counter shared by every highlight animation; it goes back to zero when a run completes.
-     */
-    private static int contadorCiclosResaltarPregunta = 0;
+     * Number of colour changes a highlight animation makes when the caller does not choose one.
+     */
+    private static final int CICLOS_RESALTAR_POR_DEFECTO = 22;
 
     /**
      * Accepts only values that fit an int, so "42" passes while "4.2", "3000000000" and null fail.
@@ -80,9 +80,16 @@
     }
 
     public static void resaltarTextview(final TextView view, final Activity activity) {
+        resaltarTextview(view, activity, CICLOS_RESALTAR_POR_DEFECTO);
+    }
+
+    public static void resaltarTextview(final TextView view, final Activity activity, final int numCiclos) {
         // Every 100 ms the background thread posts a random opaque text colour to the UI thread.
-        // After 22 ticks the colour goes back to black and the thread is interrupted, which ends
-        // the sleep loop.
+        // After numCiclos ticks the colour goes back to black and the thread is interrupted, which
+        // ends the sleep loop. Each call keeps its own tick count, so highlights running at the
+        // same time do not shorten or prolong each other; a count of zero or less restores black
+        // on the first tick.
+        final int[] contadorCiclos = {0};
         final Thread thread = new Thread() {
             public void run() {
                 try {
@@ -92,17 +99,16 @@
                             public void run() {
                                 Random rnd = new Random();
                                 int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                                if (contadorCiclosResaltarPregunta % 2 == 0) {
+                                if (contadorCiclos[0] % 2 == 0) {
                                     view.setTextColor(color);
                                 } else {
                                     view.setTextColor(color);
                                 }
 
-                                contadorCiclosResaltarPregunta++;
-                                if (contadorCiclosResaltarPregunta > 21) {
+                                contadorCiclos[0]++;
+                                if (contadorCiclos[0] >= numCiclos) {
                                     view.setTextColor(activity.getResources().getColor(R.color.negro));
                                     interrupt();
-                                    contadorCiclosResaltarPregunta = 0;
                                 }
                             }
                         });
